The networking chat list always shows every user, and there is no way to narrow it down. At an event with many attendees it is hard to find a particular person to chat with or invite. The list should support a live text search: typing part of a name, position or company shows only the matching users, case-insensitively, in their usual order, and blank text shows everyone again. Refilling the list while a search is active must keep the search applied. Tapping a row must still open the user actually shown in that row.

The adapter extends `BaseAdapter` and serves rows straight from `mData`, the list passed to its constructor. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`, so every user handed to the adapter is always shown. `clear` and `addAll` change that same list and call `notifyDataSetChanged`. There is no way to ask for a subset. A screen that wants a search box over the attendees has nothing to hook into, because the adapter is not `Filterable`.

The natural Android answer is to implement `Filterable` and return a `Filter`. A search field can pass typed text to `getFilter().filter(text)`, and the filter runs its matching on a worker thread, then publishes on the UI thread. That is how list adapters on this platform are normally searched, so a future search field or `AutoCompleteTextView` can use it without further glue. I could instead add a simple `setQuery(String)` method that filters synchronously. But that gives up the standard interface and forces every caller to invent its own debouncing and threading.

The key design question is what to do with `mData`. The header comment promises that the adapter works directly on the caller's list, so `clear` and `addAll` change the caller's list too. I want to keep that promise, so `mData` stays the full, unfiltered list and is still the one `clear` and `addAll` change. Next to it I keep `mVisible`, the list the rows actually come from. Without a query, `mVisible` is simply `mData` itself, the same reference. The behaviour with no search is then exactly today's: `getCount` and `getItem` see the caller's list live. With a query, `mVisible` is a separate `ArrayList` holding the matching users in their original order.

`getCount` and `getItem` switch to `mVisible`. This matters for callers. The fragment fetches `(MMUserModel) mChatListAdapter.getItem(position)` when a row is tapped. The position it gets from the list view is a position among the shown rows. So `getItem` must index the filtered list, or tapping the second visible match would open whichever user happens to be second in the full list. With no filter active both lists are the same object, so the fragment gets exactly what it gets today. `getItemId` keeps returning the position and needs no change.

Matching is deliberately simple. The typed text is trimmed, and if nothing is left the filter counts as cleared, stored as a null query. Otherwise it is lower-cased with the default locale. A user matches when the lower-cased full name, position or company contains the query. I search those three fields because they are exactly what the row displays: the title shows `getFullName()`, and the subtitle joins `getPosition()` and `getCompany()`. Searching anything else would show matches whose reason the user cannot see. Each field can be null, so the helper returns false for a null field instead of throwing.

Take three users: "Ann Smith" with position "Sales" and company "North"; "Bob Jones" with an empty position and company "Acme"; and "Carla Sale" with position "Engineer" and company "South". Today, whatever is typed, all three rows show and `getCount()` is 3. With the new lines, the text "sal" becomes the query "sal". Ann matches on "sales", Bob matches nothing, and Carla matches on "sale" in her name, so `getCount()` is 2, `getItem(0)` is Ann and `getItem(1)` is Carla. The text "  " trims to nothing, so the query is cleared and all three show again. The text "ACME" becomes "acme" and shows only Bob.

Threading needs care. `performFiltering` runs on the filter's worker thread, while `clear` and `addAll` run on the UI thread and change `mData` in place. Iterating an `ArrayList` while another thread clears it can throw or skip elements. So I add a private lock object. `clear` and `addAll` change `mData` inside `synchronized (mLock)`, and `performFiltering` copies `mData` into a snapshot inside the same lock, then matches against the snapshot outside it. Matching itself never touches the live list off the UI thread.

Snapshots bring a second, subtler problem. Suppose a search is typed and, before its result is published, the fragment calls `clear()` and `addAll(getUsers())` with fresh data. The worker's result was computed from the old users. If I published it as is, the rows would show stale users that may no longer be in `mData`. To catch this I keep `mDataVersion`, which goes up on every `clear` and `addAll`, again under the lock. The filter records the version it snapshotted. In `publishResults`, which runs on the UI thread like the mutators, if the version has moved on I redo the matching against the current `mData` with the same query. The user lists here are small, so a synchronous re-match in that rare case costs nothing noticeable. The result object that carries version, query and users is a small private static holder, because `FilterResults` only offers `values` and `count`.

The mutators must keep an active search applied. Today `clear` and `addAll` only change the list and notify. Now, after changing `mData`, they set `mVisible` from the current query before notifying. With no query, that helper returns `mData` itself, so nothing is copied. With a query, it returns a fresh filtered list. For example, with "sal" active and the fragment refilling the list with the same three users plus "Dan Salas", the visible rows become Ann, Carla and Dan right after `addAll`. No new search is needed.

The published query is remembered in `mQuery` only in `publishResults`, on the UI thread. So `clear` and `addAll` always use the query that is actually on screen, not one still being computed. When a cleared query is published, `mVisible` goes back to `mData` by reference, not a copy. After that, the adapter again reflects the caller's list live, as the header comment describes.

Nothing in `getView` changes. It already gets its model through `getItem(position)`, so it renders from the visible list automatically. The image tag, invite tag, score and subtitle logic stay as they are. The invite button's tag is still set from the model being drawn, so inviting from a filtered row sends the right user's id.

The header comment needs a mend. It still correctly says that `clear` and `addAll` change the caller's list. But it should also say that a text filter narrows rows by name, position or company, that the mutators keep the filter applied, and that `getItem` answers from the filtered view. Otherwise a reader would assume positions always index the caller's list. New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

Tests should pin down several things. First, that with no filter `getItem` returns the same objects in the same order as the caller's list, and `getCount` matches its size. Second, that a query matches case-insensitively against name, position and company, and that a null position or company does not throw. Third, that whitespace-only text restores every row. Fourth, that `addAll` under an active query shows only matching new users. Fifth, that a result computed before a `clear` does not resurrect removed users once published. Finally, a test should check that `clear` still empties the caller's own list, since other code probably relies on that shared-list behaviour.

@@ -2,6 +2,9 @@
  * Lists users for networking chat, each with an avatar, name, subtitle and chat-count badge, plus
  * an invite button and a score when enabled. The adapter works directly on the list passed to its
  * constructor, so `clear` and `addAll` change the caller's list too before refreshing the view.
+ * A text filter narrows the shown rows to users whose name, position or company contains the typed
+ * text; `clear` and `addAll` keep the current filter applied, and `getItem` answers from the rows
+ * actually shown.
  * Each invite button carries its row user's id in its tag. The shared click listener reads that id
  * and opens `SendInviteActivity` with the current user as author.
  */
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +28,29 @@
 import com.zalsano.vanoord.models.mainmodels.MMUserModel;
 import com.zalsano.vanoord.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-public class NetworkingChatListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NetworkingChatListAdapter extends BaseAdapter implements Filterable {
 
 	private List<MMUserModel> mData;
+
+	// The rows currently shown. Without a filter this is `mData` itself; with one it is a
+	// separate list holding the matching users in their original order.
+	private List<MMUserModel> mVisible;
+
+	// Guards `mData` against being read by the filter's worker thread while it changes.
+	private final Object mLock = new Object();
+
+	// Counts changes to `mData`, so a filter result computed from an older snapshot is redone.
+	private int mDataVersion;
+
+	// The normalised text of the last published filter, or null when none is applied.
+	private String mQuery;
+
+	private UserFilter mFilter;
 
 	private Context context;
 
@@ -41,6 +63,7 @@
 
 	public NetworkingChatListAdapter(Context context, List<MMUserModel> mData, int currentUserId, boolean inviteEnabled, boolean scoreEnabled) {
 		this.mData = mData;
+		this.mVisible = mData;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.currentUserId = currentUserId;
@@ -122,23 +145,31 @@
 	}
 
 	public void clear() {
-		mData.clear();
+		synchronized (mLock) {
+			mData.clear();
+			mDataVersion++;
+		}
+		mVisible = applyQuery(mData, mQuery);
 		this.notifyDataSetChanged();
 	}
 
 	public void addAll(Collection<? extends MMUserModel> collection) {
-		mData.addAll(collection);
+		synchronized (mLock) {
+			mData.addAll(collection);
+			mDataVersion++;
+		}
+		mVisible = applyQuery(mData, mQuery);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mVisible.get(position);
 	}
 
 	@Override
@@ -162,4 +193,84 @@
 			}
 		}
 	};
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new UserFilter();
+		}
+		return mFilter;
+	}
+
+	// Returns `source` itself when there is no query, otherwise a new list with the users whose
+	// name, position or company contains the query.
+	private static List<MMUserModel> applyQuery(List<MMUserModel> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		List<MMUserModel> result = new ArrayList<MMUserModel>();
+		for (MMUserModel model : source) {
+			if (matches(model.getFullName(), query) || matches(model.getPosition(), query) || matches(model.getCompany(), query)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Trims and lower-cases the typed text; blank text means no filter.
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+	}
+
+	private static class FilteredUsers {
+		final int version;
+		final String query;
+		final List<MMUserModel> users;
+
+		FilteredUsers(int version, String query, List<MMUserModel> users) {
+			this.version = version;
+			this.query = query;
+			this.users = users;
+		}
+	}
+
+	private class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalise(constraint);
+			List<MMUserModel> snapshot;
+			int version;
+			synchronized (mLock) {
+				snapshot = new ArrayList<MMUserModel>(mData);
+				version = mDataVersion;
+			}
+			List<MMUserModel> users = applyQuery(snapshot, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredUsers(version, query, users);
+			results.count = users.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredUsers filtered = (FilteredUsers) results.values;
+			mQuery = filtered.query;
+			// Without a query the live list is shown again; a result from an outdated snapshot
+			// is matched again against the current users.
+			if (filtered.query == null || filtered.version != mDataVersion) {
+				mVisible = applyQuery(mData, filtered.query);
+			} else {
+				mVisible = filtered.users;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
